On the logout hint screen the "cancel logout" confirmation step does not behave like a real step. When the confirmation panel is open, the system back key does nothing, so the only way back is the on-screen "give up" button. If the activity is recreated while the panel is open, for example on rotation, the user lands on the logouting panel again and loses their place. Back should close the confirmation panel and return to the logouting panel, and the panel should survive recreation. Back on the main panels should stay ignored, as it is now.

The screen has three panels: `logoutingView`, `logoutedView` and `cancelConfirmView`. `initViews` chooses between the first two by reading a boolean from `SharePrefenceUtils` into the local `isLogouting`. If it is true, `logoutingView` is made visible. Otherwise `logoutedView` is made visible. `initViews` looks up `cancelConfirmView` and wires its buttons, but never sets its visibility. That panel only appears when the user taps the logouting panel's cancel button. `onLogoutingCancelClick` then hides `logoutingView` and shows `cancelConfirmView`, and `onCancelCancelClick` does the opposite.

`onBackPressed` is overridden and does not call super. Its body is only an unrelated timestamp check. That is deliberate: the user must not be able to back out of this blocking screen into the app. The side effect is that back is also swallowed on the confirmation panel. There, back has an obvious meaning, "I changed my mind", and it should do exactly what the give-up button does.

Recreation is the second gap. `onCreate` calls `setContentView` and then `initViews()` without looking at `savedInstanceState`, and nothing is saved in `onSaveInstanceState`. After a configuration change the view state is rebuilt from preferences only, so the confirmation panel is dropped. A simple case: the user is logouting, taps cancel, sees the confirmation, and rotates the device. Today the new instance shows `logoutingView`, and `cancelConfirmView` is probably back to its layout default of hidden. With the change, the new instance shows the confirmation again.

Both problems come from the same missing piece. The "confirmation showing" state lives only in two `setVisibility` calls repeated in two click handlers. I want one place that switches between the logouting panel and the confirmation panel, and one place that asks whether the confirmation is showing. I'll write a private `showCancelConfirm(boolean)` that sets `logoutingView` to INVISIBLE and `cancelConfirmView` to VISIBLE when passed true, and the reverse when passed false. These are the same visibility values the handlers use today. I'll also write `isCancelConfirmShowing()`, which checks whether `cancelConfirmView` is VISIBLE. The two click handlers then call the helper with true and false, so the behaviour on tap is unchanged and the sensors tracking call stays where it is.

In `onBackPressed` I only act when the confirmation is showing: `showCancelConfirm(false)`. In every other state the method still does nothing and still does not call super. The logouting and logouted panels therefore keep blocking back exactly as before. The existing timestamp check stays after the new branch. I considered calling `onCancelCancelClick(null)` from back instead. That would send a null view into `SensorsDataAutoTrackHelper.trackViewOnClick` and record a click that never happened, so going through the shared helper is cleaner.

For recreation I'll save one boolean under a plain string key in `onSaveInstanceState`. This lives only in the instance-state bundle, which the framework owns for the life of the task. No preference file or server data depends on it, so the key is free to choose. I'll use an ordinary literal rather than `StringDecoder.lookup`, because nothing outside this class reads it. The value is whatever `isCancelConfirmShowing()` returns at save time.

Restoring needs care. The confirmation panel only makes sense while logout is still in progress. Between the save and the restore, the stored flag may have changed. The other branch in `initViews`, the logouted panel, shows that this state is expected. If the confirmation panel were forced on in that state, the user would see a "cancel logout?" prompt on top of an already finished logout, with the logouting panel hidden behind it. So the restore must check the freshly read preference, not the saved bundle alone.

I could test `logoutingView.getVisibility()` after `initViews`, but that depends on the layout's default visibility for that panel, and I would rather not rely on it. Instead I'll keep the value `initViews` already reads. I'll add a `logouting` field and assign `isLogouting` to it right after the `sp.getBoolean` call. The local variable and the `if (isLogouting)` branch stay as they are. The preference key lookup and its default of `false` are not touched. `onCreate` then calls `showCancelConfirm(true)` only when `savedInstanceState` is non-null, the saved flag is true, and `logouting` is true.

Two examples. First, a fresh launch through `start`. `savedInstanceState` is null, so the restore is skipped and the screen is exactly what `initViews` builds today. Second, a recreation with the saved flag true while the preference now says logout is finished. `logouting` is false, the restore is skipped, and the logouted panel is shown with its exit button, which is the correct screen. With the saved flag true and the preference still true, the confirmation comes back, and its OK button is still wired to `onConfirmLogoutClick` by `initViews`.

Edge cases. `showCancelConfirm` returns early if either view reference is null. That can't happen after `initViews`, but back could in theory arrive early, and a no-op is the right answer then. `isCancelConfirmShowing` likewise returns false for a null view, so back keeps its old silent behaviour. A failed `requestLogout` shows a toast and leaves the confirmation panel visible. Back from there now returns to the logouting panel, which seems right after a failed attempt. A successful request calls `finish()`, so nothing needs saving.

Callers are unaffected. `DeviceActivateManager` still calls `start(Context)` and `SceneSdkBaseWebInterface` still calls `prepareLogout(Context)`. Neither signature changes, and no public or protected member is renamed. The new methods are private, except `onSaveInstanceState`, which is the normal framework override and calls super first.

A test should check five things. Back on the confirmation panel shows `logoutingView` and hides `cancelConfirmView`. Back on the logouting panel and on the logouted panel changes nothing and does not finish the activity. Recreating the activity with the confirmation open and the preference still true restores the confirmation. Recreating with the preference switched to false shows the logouted panel and no confirmation. Finally, the two buttons still toggle the panels exactly as before.

@@ -34,6 +34,9 @@
     private View logoutingView;
     private View logoutedView;
     private View cancelConfirmView;
+    private boolean logouting;
+
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "logout_cancel_confirm_showing";
 
     public static void prepareLogout(Context context) {
         AdSdkManager.setDebugMode(true);
@@ -49,8 +52,7 @@
 
     @SensorsDataInstrumented
     private void onLogoutingCancelClick(View view) {//点击进入取消注销确认
-        logoutingView.setVisibility(View.INVISIBLE);
-        cancelConfirmView.setVisibility(View.VISIBLE);
+        showCancelConfirm(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -87,8 +89,7 @@
 
     @SensorsDataInstrumented
     private void onCancelCancelClick(View view) {//点击取消注销放弃操作
-        logoutingView.setVisibility(View.VISIBLE);
-        cancelConfirmView.setVisibility(View.INVISIBLE);
+        showCancelConfirm(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -125,6 +126,7 @@
 
         SharePrefenceUtils sp = new SharePrefenceUtils(AdSdkManager.getApplication(), StringDecoder.lookup(""));
         boolean isLogouting = sp.getBoolean(StringDecoder.lookup(""), false);
+        logouting = isLogouting;
         long requestLogoutTime = sp.getLong(StringDecoder.lookup(""));
 
         if (isLogouting) {//注销中
@@ -216,8 +218,30 @@
         }
     }
 
+    private void showCancelConfirm(boolean show) {//切换注销中页面与取消注销确认页面
+        if (logoutingView == null || cancelConfirmView == null) {
+            return;
+        }
+        logoutingView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        cancelConfirmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCancelConfirmShowing() {
+        return cancelConfirmView != null && cancelConfirmView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, isCancelConfirmShowing());
+    }
+
     @Override
     public void onBackPressed() {
+        if (isCancelConfirmShowing()) {//取消注销确认页返回注销中页面
+            showCancelConfirm(false);
+        }
+
         if (0x4000000 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -230,6 +254,12 @@
         setContentView(R.layout.activity_logout_hint_sceneadsdk);
         initViews();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING, false)
+                && logouting) {//恢复取消注销确认页面
+            showCancelConfirm(true);
+        }
+
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
